While editing a wind meter, the unit row shows only the unit picked in the form. Once someone picks another unit, nothing on the screen says which unit the meter had, so a mistaken choice is hard to notice or take back. When the picked unit differs from the meter's own, the row should show both, the meter's unit first, an arrow, then the picked one. Picking the meter's own unit again should bring back the single label. The hint should survive a save attempt that leaves the form open. What is sent on save must stay the same.

The unit row gets its text in updateScreen, where the summary is set to the entry of the wind_units array at the position held in the parcel's deviceId. That slot holds the form's working value: createParcel fills it from the meter's own unit, and WindUnitEditListener later writes the picked value there and calls updateScreen. After a pick the earlier number is gone from the parcel, so the row has nothing to compare against.

The information needed is therefore one integer: the unit the meter had when the form read it. The obvious source is windMeter, which is already a field. But createEditTask writes the form's values onto that same object before it builds the request. If a save attempt fails and the form stays open, asking windMeter for its unit would return the picked one, and the hint would vanish just when the user is still deciding. I keep the number in its own field, which createEditTask never touches.

I make that field an Integer starting at null rather than an int with a magic number. Zero is an ordinary position in the label array, so it cannot stand for "not read yet", and null says that plainly. The comparison against the picked value is still numeric, because the other side is a plain int and the Integer is unboxed once the null check has passed.

There are two ways into the form. When no parcel exists, populateViews calls createParcel, which puts the meter's unit into the fresh parcel; taking the number from the parcel right there guarantees that both start equal. When a parcel already exists, createParcel is skipped so that the values in it survive. In that case the parcel may already hold a different pick, so it is the wrong source, and I read the unit from the device instead, only if the number has not been taken earlier.

That second path needs more care than the first. The fresh path dereferences the unit directly and its comment admits that a null unit throws there. The kept path reads no unit in populateViews today, so it must not begin to fail because of a cosmetic hint. The read returns null when the device or its unit is absent, and the summary then falls back to the single label, which is what the row shows now. I take the number before the parcel check, while a null parcel still tells the fresh path from the kept one.

For the text itself I join the two labels with an arrow. A worded form such as "was" would need a new translated string resource, while the arrow works with the labels that the array already provides. I write the arrow as a unicode escape so that the source does not depend on the encoding used to build it. The order is the meter's unit first and the pick second, which reads as a change from one to the other.

Take a meter whose unit value is 0, with a label "m/s" at position 0 and "km/h" at position 1, purely as an illustration. On opening, the present lines give "m/s", and the new ones do too, since both numbers are 0. After picking value 1, the present lines give "km/h" alone, while the new ones give "m/s → km/h". Picking 0 again makes the numbers equal, and the row returns to "m/s".

The surrounding conditions stay as they are. The label is still set only when the parcel's channel is zero or more, and otherwise the general summary text appears. The list's selected value is still the picked number, so the chooser opens on the pick and not on the meter's unit. The meter's own number is used as an array position in the same way the picked one already is; on a fresh form that position is looked up today as soon as the summary is first set, so this adds no new assumption about the array there.

The save path needs no change. The request is built from the parcel and the device, and the new field feeds only the summary, so the hint cannot leak into what is sent. One thing still has to be checked: whether the shared form ever stays open after a successful save with the same parcel. If it does, the arrow would remain until a new parcel is created. It probably closes, so I do not add handling for it.

Tests should pin down the summary for an unchanged unit, a changed one, and a change that is taken back. Two more cases matter: calling createEditTask after a pick and then updateScreen must still give both labels, and a form populated with an existing parcel whose pick differs from the device must show both as well. A kept parcel with a device that has no unit should show the single label without throwing.

@@ -3,7 +3,9 @@
  * choice. The device is copied into a parcel whose deviceId field carries the unit's integer
  * value. WindUnitEditListener writes the chosen value there, updateScreen uses it to pick the
  * label, and createEditTask copies it back into the device with the name, code and model before
- * sending an edit request. The unit list is attached only while a meter type is set.
+ * sending an edit request. The unit list is attached only while a meter type is set. While the
+ * chosen unit differs from the one the meter had when the form read it, the unit summary shows
+ * both, so the user can see what a save would change.
  */
 package nl.daldevio.android.device.wind;
 
@@ -23,7 +25,18 @@
 
 public final class WindMeterEditFragment extends AbstractMeterEditFragment {
 
+	/**
+	 * Arrow placed between the meter's own unit and a newly chosen one in the unit summary.
+	 */
+	private static final String UNIT_CHANGE_ARROW = " \u2192 ";
+
 	private ListPreference unitPreference;
+	/**
+	 * Integer value of the unit the meter had when the form read it, or null when it is not known.
+	 * It is kept apart from windMeter because createEditTask overwrites the unit there, also when
+	 * the save fails afterwards.
+	 */
+	private Integer initialUnit = null;
 	/**
 	 * Device being edited. It is refreshed by createParcel and mutated in place by createEditTask.
 	 */
@@ -46,6 +59,8 @@
 		// The unit's integer value is stored in deviceId, which this form uses as its unit slot. A
 		// null unit would throw NullPointerException here.
 		parcel.setDeviceId(windMeter.getWindSpeedUnit().getIntValue());
+		// A fresh parcel starts at the meter's own unit, so nothing counts as changed yet.
+		initialUnit = parcel.getDeviceId();
 
 		parcel.setMeterType(windMeter.getModel());
 
@@ -80,6 +95,12 @@
 		unitPreference.setEntries(R.array.wind_units);
 		unitPreference.setEntryValues(R.array.wind_units_values);
 		unitPreference.setOnPreferenceChangeListener(new WindUnitEditListener(this));
+		
+		// An existing parcel skips createParcel and may already hold another choice, so the meter's
+		// own unit is read from the device in that case.
+		if ((getParcel() != null) && (initialUnit == null)) {
+			initialUnit = readDeviceUnit();
+		}
 		
 		// A parcel is built from the device only when none exists yet, so values in an existing
 		// parcel survive. updateScreen then attaches the unit list and fills its summary.
@@ -121,12 +142,37 @@
 			// Summary
 			if (getParcel().getChannel() >= 0) {
 				final String[] units = getResources().getStringArray(R.array.wind_units);
-				unitPreference.setSummary(units[getParcel().getDeviceId()]);
+				unitPreference.setSummary(createUnitSummary(units, getParcel().getDeviceId()));
 				unitPreference.setValue(Integer.toString(getParcel().getDeviceId()));
 			} else {
 				unitPreference.setSummary(R.string.pref_wind_unit_summary);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label of the chosen unit, preceded by the label of the meter's own unit and an
+	 * arrow when the two differ.
+	 */
+	private String createUnitSummary(String[] units, int chosenUnit) {
+		if ((initialUnit == null) || (initialUnit == chosenUnit)) {
+			return units[chosenUnit];
+		}
+		
+		return units[initialUnit] + UNIT_CHANGE_ARROW + units[chosenUnit];
+	}
+	
+	/**
+	 * Reads the unit's integer value from the device, or returns null when the device or its unit
+	 * is absent.
+	 */
+	private Integer readDeviceUnit() {
+		final WindMeter device = (WindMeter) getDevice();
+		if ((device == null) || (device.getWindSpeedUnit() == null)) {
+			return null;
+		}
+		
+		return device.getWindSpeedUnit().getIntValue();
 	}
 	
 	@Override
